Banner ads without a usable image break or waste work. An ad whose image path is null, blank or empty after trimming asks the loader for a URL that is only the fixed host prefix, and a null entry in the ad list makes show() fail with a NullPointerException. Such ads should show default_ad straight away. Each one should still get its own page and dot, so the pages stay lined up with the list.

Today show() builds one page per entry of adList. For each one it passes the fixed host prefix plus StrUtil.cutLastlyComma(ad.getImgPath()) to FileUtil.setImage, with default_ad as the fallback. Nothing checks the ad or its path first. A null entry fails at ad.getImgPath() with a NullPointerException. An empty or blank path still goes through cutLastlyComma and still produces a request. That request is probably for the bare host prefix, or the prefix plus whitespace. At best it comes back as a failed load that ends on default_ad anyway, and only after a pointless network round trip. A path that is only a comma probably turns into an empty string after cutLastlyComma, and it goes the same way.

I want to decide up front whether an ad has a real image path. I will put that decision in one small private helper. It returns the cut path, or null when the ad is null, its raw path is null or blank, or the cut result is null or blank. The raw path is checked before cutLastlyComma is called, because I have not checked whether that utility copes with null, and I should not lean on it. The cut result is checked again, because a trailing comma is probably the only thing it strips. In the loop, a null result sets default_ad directly with setImageResource, the same way the empty-list branch already does. Any other result goes to FileUtil.setImage exactly as before.

I could filter such ads out of the pages altogether, but I do not want that. It would shift page positions away from adList indices, which any later click handling would probably rely on. If every ad were dropped, the empty-list fallback would quietly take over, and the dot count would no longer match the number of ads. Keeping one page per entry leaves dots.length and the selectDot(0) call untouched. The empty-list branch stays as it is.

Nothing outside the loop has to change. The activity builds the view with its own list and calls show(), and it gets the same number of pages as before. The only differences are that bad entries no longer crash and no longer trigger a request. The header comment's "one ImageView page per ad" is still true. The comment about the request path moves to the branch that still builds the URL. A test should pin down that a null entry, a null path, "" and "   " all yield a page on default_ad with no call to the loader. It should also check that the page and dot counts equal adList.size(), and that a normal path still reaches FileUtil.setImage.

For example, take a list with one ad whose path is "". Today it yields a setImage call for the host prefix plus whatever cutLastlyComma("") returns, probably nothing. With the helper in place, that page gets default_ad immediately and there is still one dot. Take a list of [null, ad with "/a.jpg"]. Today it throws on the first entry. With the helper it yields two pages and two dots: the first shows default_ad, and the second loads the prefix plus the cut form of "/a.jpg".

@@ -62,10 +62,16 @@
 		List<View> pages = new ArrayList<View>();
 		for (EnterpriseAD ad : adList) {
 			ImageView page = (ImageView) inflater.inflate(R.layout.layout1, null);
-			// The request path is a fixed host prefix followed by the ad's image path as
-			// StrUtil.cutLastlyComma returns it, with default_ad passed along.
-			FileUtil.setImage(page, "http://www.vendor.example" + StrUtil.cutLastlyComma(ad.getImgPath()),
-					loader, R.drawable.default_ad);
+			String imgPath = imagePathOf(ad);
+			if (imgPath == null) {
+				// An ad without a usable image path still gets its own page, showing default_ad
+				// without any request, so pages stay in step with adList.
+				page.setImageResource(R.drawable.default_ad);
+			} else {
+				// The request path is a fixed host prefix followed by the ad's image path as
+				// StrUtil.cutLastlyComma returns it, with default_ad passed along.
+				FileUtil.setImage(page, "http://www.vendor.example" + imgPath, loader, R.drawable.default_ad);
+			}
 			pages.add(page);
 		}
 		// With no ads the pager still gets one page, so dots has at least one entry and
@@ -98,6 +104,25 @@
 	}
 
 	/**
+	 * Returns the ad's image path as StrUtil.cutLastlyComma gives it, or null when the ad is
+	 * missing or its path is null or blank before or after cutting.
+	 */
+	private String imagePathOf(EnterpriseAD ad) {
+		if (ad == null) {
+			return null;
+		}
+		String imgPath = ad.getImgPath();
+		if (imgPath == null || imgPath.trim().length() == 0) {
+			return null;
+		}
+		String path = StrUtil.cutLastlyComma(imgPath);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * The dot at index gets banner_dian_blur and every other dot gets banner_dian_focus; an index
 	 * outside the array leaves all dots on banner_dian_focus.
 	 */
